The payment tests can only ever sign in one fixed demo customer, because the phone number is hard-wired where the session's customer is looked up. Tests that need another customer's wallet, cards or limits, or a customer their set-up adds, have no way to get a signed-in session for them. Tests should be able to name the customer to sign in by phone, and the current default should stay the same.

Today the customer is a field initializer, state.customerByPhone("380501112233"). It runs in declaration order right after the state and the server, before either constructor body. Both constructors then issue the token for that customer and load its wallet. The helper's whole job is one signed-in session, so which customer that session belongs to is the natural thing for a test to choose. The number is a literal buried in the initializer, though, and it cannot be changed from outside.

I want a third constructor that takes the phone and the same set-up hook. The one-argument constructor delegates to it with the current number, now a named constant DEMO_PHONE so tests can refer to the default. The no-argument constructor keeps delegating to the hook version, and every existing caller, such as new SignedInBank(), still gets the same customer. The customer field stays final and keeps its name, because tests read bank.customer.id. Only the two-argument constructor assigns it, and Java allows that because the other constructors delegate to it with this(...). I considered a static factory or a mutable field set after construction, but the field would then stop being final, and the lookup would happen after the token and wallet are already loaded for the wrong customer.

The lookup now runs after setUp.accept(state) instead of before it. That way a set-up that adds a customer can also sign that customer in, which fits the hook's promise that whatever it sets is what the app sees first. For the default phone this probably changes nothing, since the hooks callers pass change balances and similar data and not who has which phone. If no customer has the phone, customerByPhone probably returns null, and the token would then fail with a confusing error deep inside issueToken. So the constructor fails at once with an AssertionError naming the phone, before the server starts. Because it throws before server.start(), no server is left running that a try-with-resources would never get to close.

For example, new SignedInBank() looks up "380501112233", issues a "read write" token for that customer and waits for GET /api/wallet, exactly as now. new SignedInBank(phone, state -> { }) with a phone no demo customer has used to be impossible to ask for. Now it fails with "no customer with phone " followed by that phone. The field comment about declaration order has to change, since the customer is no longer initialized there. The class comment also still says "its demo customer" and needs to say that the customer can be chosen.

A test of this should sign in a second demo customer by phone, open the payments menu and check that the card returned by card(...) belongs to that customer's id. A second test should pin the failure message for an unknown phone.

@@ -37,19 +37,24 @@
 import bank.standin.BankState;
 
 /**
- * The stand-in bank with its demo customer signed in on this device: the server is started (bank.url
- * set) and the app's SessionStore holds a full-access token the server issued, as after the login
- * job.
+ * The stand-in bank with one of its customers signed in on this device: the server is started
+ * (bank.url set) and the app's SessionStore holds a full-access token the server issued, as after
+ * the login job. The customer is the demo customer with DEMO_PHONE unless a test names another by
+ * phone.
  */
 final class SignedInBank implements Closeable {
 
-    /**
-     * Fields are initialized in declaration order: the state first, then the server over it, then
-     * the customer whose session this is; tests read this same state to check results.
+    /** The phone of the demo customer signed in unless a test names another. */
+    static final String DEMO_PHONE = "380501112233";
+
+    /**
+     * Fields are initialized in declaration order: the state first, then the server over it; the
+     * customer whose session this is is looked up by the constructor. Tests read this same state
+     * to check results.
      */
     final BankState state = BankState.withDemoCustomers();
     final BankServer server = new BankServer(state);
-    final BankState.Customer customer = state.customerByPhone("380501112233");
+    final BankState.Customer customer;
 
     SignedInBank() throws IOException {
         this(state -> { });
@@ -57,9 +62,20 @@
 
     /** As above, with what the bank holds for its customers set up first (before the login loads the wallet). */
     SignedInBank(java.util.function.Consumer<BankState> setUp) throws IOException {
+        this(DEMO_PHONE, setUp);
+    }
+
+    /**
+     * As above, with the customer who has this phone signed in instead. The customer is looked up
+     * after the set-up, so the set-up may add the customer it names.
+     */
+    SignedInBank(String phone, java.util.function.Consumer<BankState> setUp) throws IOException {
         // Runs before the server starts and before the token and wallet load, so whatever it sets
         // is what the app sees first.
         setUp.accept(state);
+        BankState.Customer found = state.customerByPhone(phone);
+        if (found == null) throw new AssertionError("no customer with phone " + phone);
+        customer = found;
         server.start();
         // The token comes from the server's own state, so the app's requests with it pass the
         // server's checks.
